The pay-credit-card dialog can show several buttons that pay the same sum. A card whose minimum due equals the total owing gets two buttons with the same figure, and an overdue card can get three. The customer then has to guess how the choices differ, although the amount paid is identical. Each displayed amount should be offered only once. Total owing must always stay, and overdue should be preferred over minimum when those two match. When the displayed amounts differ, the buttons, their labels and their order must stay as they are today.

makeDialogActions builds its list from two flags. The overdue button is added when hasOverdueAmount is true, the total owing button is added unconditionally, and the minimum button is added when hasPaidMinimum is false. Neither condition looks at the amounts, although each of these three buttons puts an amount in its label. Nothing therefore prevents two buttons from showing the same figure.

Equal amounts are an ordinary case for a credit card. A small balance is often below the smallest minimum payment a bank asks for, so the minimum due is then the whole balance. An unpaid minimum that has gone past its date can also be the same sum as the overdue amount. I infer both from how cards usually work, but nothing in these conditions rules them out.

Take a card that is not overdue, with an unpaid minimum of 25.00 and a total owing of 25.00. Today the overdue condition fails, total owing is added, and the minimum is added because hasPaidMinimum is false. The customer sees total owing, minimum and other amount, and the first two carry the same figure. With the new conditions the minimum is recognised as a repeat of the total owing, so the list is total owing and other amount.

Now take an overdue card with 40.00 overdue, an unpaid minimum of 40.00 and a total owing of 900.00. Today all four buttons appear, two of them for 40.00. Afterwards the list is overdue, total owing and other amount. If all three amounts are 60.00, today's four buttons become two: total owing and other amount.

When amounts match, something has to decide which button survives. Total owing is the one the existing comment describes as always present, and keeping that guarantee is the simplest rule to explain, so it wins over both of the others. Between overdue and minimum I keep overdue, because it tells the customer something more urgent about the same sum. The minimum is therefore the first to give way.

I put the decision into two predicates, shouldOfferOverdue and shouldOfferMinimum, and call them where the bare flags are tested now. Each one still begins with its original flag, so a button that is absent today can never appear because of this work. The statements that append to the list stay in the same sequence, which keeps the order that the "Order matters" comment insists on.

The obvious alternative is to build the full list as today and then filter it with distinctBy. That does not work well here, because a finished DialogAction carries a label in which the amount is already embedded in a localized sentence, so two labels with the same amount are probably still different strings. It would also keep whichever button comes first. Overdue precedes total owing, so the order of display would then decide the preference, which is the wrong way round for the rule I want.

The next question is what to compare. I compare the result of Format.formatCurrency and not the raw fields, because the complaint concerns what the customer reads. If two amounts look identical on screen, two buttons cannot help anyone choose. It also avoids relying on how the amount type defines equality; a decimal type can treat 25.0 and 25.00 as unequal, and the repeated button would then survive.

That choice has one condition attached. If formatCurrency dropped the cents, 25.10 and 25.40 would read the same and one of them would disappear even though the sums differ. A currency formatter for a payment screen probably keeps the cents, but this still has to be checked before relying on it.

To make sure the comparison and the label cannot drift apart, both take their text from the same three small functions: formatOverdueAmount, formatTotalOwingAmount and formatMinimumAmount. Each wraps the formatCurrency call that currently sits inside a getString argument list. If someone later changes how the minimum is displayed, the check for repeats follows automatically. The labels keep the same string resources and receive the same formatted values as before. Formatting a few amounts more than once while a dialog is being built is a negligible cost.

The overdue comparison inside shouldOfferMinimum needs some care. On a card that is not overdue, pastDueReducingAmount may still hold some value, perhaps zero, and the minimum must not be dropped because it matches a button that is not there. I therefore test shouldOfferOverdue first. If the overdue button has itself been dropped for matching the total, a minimum equal to the overdue amount also equals the total, and the total owing comparison already catches it.

When the overdue amount equals the total, the overdue button goes but the card is still overdue. The dialog description depends on hasOverdueAmount and should keep appearing, so I leave it alone and say so in the comment on shouldOfferOverdue. Two things remain to be checked outside this logic: that the description text does not point to the overdue button by name, and that the payment date the handler uses for the closing ID suits an overdue card. The surviving buttons keep their action IDs, so the handler should need no new case.

PayCreditCardDialogManager obtains its dialog through newData, and that call needs no new argument. I considered putting the behaviour behind an optional parameter, but I see no screen that would want the repeated button, and a switch that is off by default would leave the problem in place until someone remembered to turn it on. The comment on makeDialogActions does need correcting, because its claim that an overdue card with the minimum unpaid gives all four buttons will hold only when the three amounts differ. The range of two to four actions remains true.

Tests should pin down the action IDs and their order, since the labels depend on resources. The useful cases are three different amounts on an overdue card with the minimum unpaid, which must still give four actions; minimum equal to total; minimum equal to overdue with a larger total; overdue equal to total with a different minimum; and all three equal. One more case should have no overdue flag but a pastDueReducingAmount that matches the minimum, to prove that the minimum stays. A paid minimum should also be covered, to show that its button remains absent whatever the amounts are.

@@ -3,7 +3,9 @@
  * optional description and a list of labelled actions. newData is the entry point. It asks
  * getDescription and makeDialogActions for their parts, and makeDialogActions calls one
  * make*Action helper for each button. Each action carries an ID from the constants file so the
- * handler can turn a tap back into the same amount.
+ * handler can turn a tap back into the same amount. An amount that reads the same on several
+ * buttons is offered only once; shouldOfferOverdue and shouldOfferMinimum decide which buttons
+ * give way.
  */
 package com.fenletra.netbank.dialogs.paycreditcard
 
@@ -53,22 +55,25 @@
 
     /**
      * Buttons are added top to bottom: overdue (only when overdue), total owing (always), minimum
-     * (only while the minimum is unpaid), then other amount (always). The list therefore holds two
-     * to four actions. For example, an overdue card with the minimum unpaid gives all four, while
-     * nothing overdue and the minimum paid gives only total owing and other amount.
+     * (only while the minimum is unpaid), then other amount (always). An overdue or minimum button
+     * is left out when its amount reads the same as that of a button which is kept: total owing
+     * wins over overdue, and both win over minimum. The list therefore holds two to four actions.
+     * For example, an overdue card with the minimum unpaid gives all four when the three amounts
+     * differ, but only total owing and other amount when they are all equal. Nothing overdue and
+     * the minimum paid also gives only total owing and other amount.
      */
     private fun makeDialogActions(remainingToPay: RemainingToPay, context: Context): List<DialogAction> {
         val actions = mutableListOf<DialogAction>()
 
         // Order matters
-        if (remainingToPay.hasOverdueAmount) {
+        if (shouldOfferOverdue(remainingToPay)) {
             val pastDueAmountAction = makePayOverdueAction(remainingToPay, context)
             actions.add(pastDueAmountAction)
         }
         val totalDueAmountAction = makePayTotalOwingAction(remainingToPay, context)
         actions.add(totalDueAmountAction)
 
-        if (!remainingToPay.hasPaidMinimum) {
+        if (shouldOfferMinimum(remainingToPay)) {
             val totalPaidMinimumAction = makePayMinimumAction(remainingToPay, context)
             actions.add(totalPaidMinimumAction)
         }
@@ -80,6 +85,49 @@
     }
 
     /**
+     * True when there is an overdue amount that reads differently from the total owing. When both
+     * read the same, only the total owing button is offered for that amount. The dialog description
+     * does not depend on this: it follows hasOverdueAmount alone, so an overdue card keeps it even
+     * without the overdue button.
+     */
+    private fun shouldOfferOverdue(remainingToPay: RemainingToPay): Boolean {
+        if (!remainingToPay.hasOverdueAmount) {
+            return false
+        }
+
+        return formatOverdueAmount(remainingToPay) != formatTotalOwingAmount(remainingToPay)
+    }
+
+    /**
+     * True when the minimum is unpaid and no other button already shows the same amount. The
+     * overdue amount only counts while its button is offered, so a card that is not overdue never
+     * loses the minimum button because of it.
+     */
+    private fun shouldOfferMinimum(remainingToPay: RemainingToPay): Boolean {
+        if (remainingToPay.hasPaidMinimum) {
+            return false
+        }
+
+        val minimumAmount = formatMinimumAmount(remainingToPay)
+        val repeatsTotalOwing = minimumAmount == formatTotalOwingAmount(remainingToPay)
+        val repeatsOverdue = shouldOfferOverdue(remainingToPay) &&
+                minimumAmount == formatOverdueAmount(remainingToPay)
+
+        return !repeatsTotalOwing && !repeatsOverdue
+    }
+
+    // The labels and the shouldOffer* checks both use the texts below, so amounts are compared
+    // exactly as the customer reads them.
+    private fun formatOverdueAmount(remainingToPay: RemainingToPay) =
+        Format.formatCurrency(remainingToPay.pastDueReducingAmount)
+
+    private fun formatTotalOwingAmount(remainingToPay: RemainingToPay) =
+        Format.formatCurrency(remainingToPay.totalOwingReducingAmount)
+
+    private fun formatMinimumAmount(remainingToPay: RemainingToPay) =
+        Format.formatCurrency(remainingToPay.minimumDueReducingAmount)
+
+    /**
      * The label embeds pastDueReducingAmount formatted by Format.formatCurrency; the handler pays
      * this same field when this ID comes back.
      */
@@ -87,7 +135,7 @@
             DialogAction {
         val label = context.getString(
             R.string.pay_credit_card_dialog_btn_overdue_balance,
-            Format.formatCurrency(remainingToPay.pastDueReducingAmount)
+            formatOverdueAmount(remainingToPay)
         )
         return DialogAction(
             id = PAY_CREDIT_CARD_DIALOG_PAY_OVERDUE_ACTION_ID,
@@ -103,7 +151,7 @@
             DialogAction {
         val label = context.getString(
             R.string.pay_credit_card_dialog_btn_total_owing_balance,
-            Format.formatCurrency(remainingToPay.totalOwingReducingAmount)
+            formatTotalOwingAmount(remainingToPay)
         )
         return DialogAction(
             id = PAY_CREDIT_CARD_DIALOG_PAY_CLOSING_ACTION_ID,
@@ -119,7 +167,7 @@
             DialogAction {
         val label = context.getString(
             R.string.pay_credit_card_dialog_btn_min_amount,
-            Format.formatCurrency(remainingToPay.minimumDueReducingAmount)
+            formatMinimumAmount(remainingToPay)
         )
         return DialogAction(
             id = PAY_CREDIT_CARD_DIALOG_PAY_MINIMUM_ACTION_ID,
